Template printing of the subject assemble table can put wrong data on the page. Items the table has no column for, such as the opening and closing balance amounts, come out filled with the subject code. If a query or refresh fails or yields no conditions, the printed query range no longer matches the rows still on screen. Printed pages must describe exactly the displayed result: items without a column print blank, and the range and row count follow the last query that succeeded. The query range and unit items should also be offered to template designers, and the range should be blank before any query.

The panel is the data source for template printing, so whatever it returns for an item goes onto paper without anyone comparing it with the table. I see two ways in which it returns something untrue, and both come from how this code keeps track of what it is showing.

The first is the column lookup. For every row it sets `iKey` to 0 and then walks a chain of comparisons that may overwrite it. Key 0 is also the key of `subjcode`. An expression that no branch recognises is therefore not treated as unknown; it quietly becomes a request for the subject code.

That matters because the panel itself offers such expressions. The published list includes `qtbegin`, `begin`, `fragbegin`, `localbegin`, `enddirection`, `qtend`, `end`, `endfrag` and `endlocal`, and the chain has a branch for none of them. Take a row whose subject code is 1001 and a template containing `begin`. The present lines leave `iKey` at 0 and the opening balance column reads 1001, which a reader can easily take for an amount. With the new lines the lookup gives `KEY_NONE` and the cell is an empty string.

The reverse gap exists too. `query` and `unit` are both answered, the first with the range text and the second from key 16, yet neither is in the published list. Someone designing a template probably picks from that list and so never learns of them. I append the two at the end and leave the existing entries in their order, in case a saved template or the platform depends on it.

I considered dropping the balance expressions from the list instead of printing blanks. That would not help templates that already contain them, since the platform would presumably still ask for the value, and it might upset the saving of those templates. Returning blanks fixes both old and new templates. Filling in real balances would be better still, but nothing in the lookup says which keys would hold them, and guessing a key would repeat the very mistake I am removing.

The second fault is about timing. Both the confirm branch of the dialog and the refresh case assign `qryVO` before the query has run. If `query`, `queryVoucherScope` or `setData` then throws, the field already describes the new conditions although the new result was never fully shown. The `query` item reads that field at print time.

Suppose the screen shows the result for 2007.01 to 2007.03, and the user confirms 2007.04 to 2007.06 but the query throws. Today a print after that carries the label followed by "：2007.04-2007.06" above rows that belong to the first quarter. With the new order the field still holds the first VO, and the printed range is "：2007.01-2007.03". A null VO from the dialog has a similar effect today: the field becomes null, the table keeps its contents, and asking for `query` fails on `isBlnQueryByPeriod`.

The row count has the same weakness. It is taken from `getModel().getData()` at print time, while the cell values come from the UI's table model. If `query` succeeds and `queryVoucherScope` then fails, the model may already hold a different number of rows from the table. Twelve new rows behind a table still showing eight would give an array of twelve, with four positions that match nothing on screen. So I record the number of rows when they are handed to the UI and use that number for printing. I keep just the count because the cell values already come from the table.

The two query paths repeat the same steps, and the correct order has to hold in both, so I move the steps into one private method, `showQueryResult`. It takes the new VO as a parameter and touches `qryVO` and `shownRowCount` only after `setData` has returned. Reading the dialog stays with the callers, outside their try blocks, as do the null check and the catch clauses. The dialog path therefore still reports an error in a dialog, and the refresh path still wraps it for its caller. Restoring the old VO inside each catch would also work, but it would need the same care twice and would miss the null case.

For the lookup I replace the chain with a small array in which the position of a name is its key, which fits because keys 0 to 10 run without gaps. `unit` sits apart at 16 and gets its own constant. The lookup no longer depends on the row, so it happens once per call. The array has to keep the order of the present keys exactly: `drquantity` is 3 and comes before `dr` at 4, even though the chain tests it later, and `crquantity` is 7 before `cr` at 8. A slip there would swap quantities and amounts.

The range text moves into its own method with the same label, the same full-width colon and the same separators for both the period and the date form. The only new case is a null `qryVO`, which now means that no query has succeeded yet, and there the text is empty. Row items in that state come back as an empty array, since the count starts at zero. I expect the platform to cope with an array of length zero, because a query that finds nothing probably produces one already, but this still has to be checked in a preview.

Two limits remain. If `QueryDlg` hands out the same VO object each time and changes it in place, holding on to the old reference does not protect the old range, so I need to check that `getQryVO` builds a fresh object. And if `setData` itself fails halfway, the table may be mixed; keeping the earlier VO and count is then only the more cautious choice. `ToftPanelView` builds the panel by passing itself to the constructor, and that is not affected.

A test should pin the lookup first: each of the twelve column names gives its present key, and `begin`, `endlocal` and an invented name give a blank for every row. It should then run one successful query, make the next one fail in `queryVoucherScope`, and expect the `query` text and the array length to stay as they were. The same check belongs on the refresh path and on a dialog that returns null. Finally, `query` before any query should give one empty string, and the period and date forms should each be compared with their full text.

@@ -3,9 +3,9 @@
  * result. The owning ToftPanelView passes a button index to tackleBnsEvent: 0 opens the query
  * dialog, 1 reruns the query from that dialog's current settings, and 2 opens the print dialog.
  * Both dialogs report back through dialogClosed. On confirm, it either loads the model's rows into
- * the UI or chooses a print path. The last query VO is kept in qryVO. The print platform later
- * reads it, along with the UI's table model, through getItemValuesByExpress, because this panel
- * acts as its IDataSource.
+ * the UI or chooses a print path. The VO of the query whose rows are on screen is kept in qryVO,
+ * and their number in shownRowCount. The print platform later reads both, along with the UI's
+ * table model, through getItemValuesByExpress, because this panel acts as its IDataSource.
  */
 package nc.ui.gl.subjassemble;
 
@@ -39,8 +39,27 @@
 public class SubjAssembleView extends UIPanel implements UIDialogListener,
 		IDataSource {
 	/**
-	 * Created lazily by getModel. Its query call fills the rows that setData hands to the UI, and
-	 * getItemValuesByExpress reads the same rows back when printing.
+	 * Print items that have a column in the UI's table model. The position of an item in this
+	 * array is its key for the table model's getValue, so the order must not change.
+	 */
+	private static final String[] COLUMN_ITEMS = { "subjcode", "subjname",
+			"currtype", "drquantity", "dr", "drfrag", "drlocal",
+			"crquantity", "cr", "crfrag", "crlocal" };
+
+	/**
+	 * Key of the unit of measure (计量单位), which does not follow on from COLUMN_ITEMS.
+	 */
+	private static final int KEY_UNIT = 16;
+
+	/**
+	 * Returned by getColumnKey for a print item that the table has no column for.
+	 */
+	private static final int KEY_NONE = -1;
+
+	/**
+	 * Created lazily by getModel. Its query call fills the rows that setData hands to the UI.
+	 * Printing does not read these rows, because after a failed query they may differ from the
+	 * ones on screen.
 	 */
 	private SubjAssembleModel ivjModel = null;
 
@@ -49,10 +68,16 @@
 	private SubjAssembleUI ivjUI = null;
 
 	/**
-	 * Conditions of the last confirmed query or refresh. It is null until then, and the "query"
-	 * print item reads its period or date range.
+	 * Conditions of the last query or refresh that succeeded, so they always belong to the rows
+	 * on screen. It is null until then, and the "query" print item reads its period or date range.
 	 */
 	private SubjAssembleQryVO qryVO = null;
+
+	/**
+	 * Number of rows that the last successful query or refresh handed to the UI. Each column item
+	 * prints this many values.
+	 */
+	private int shownRowCount = 0;
 
 	/**
 	 * Receives the hint messages after a query. Only the ToftPanelView constructor and
@@ -122,24 +147,18 @@
 			// 204：确定
 			if (e.m_Operation == 204) {
 				// Same sequence as the refresh case of tackleBnsEvent: getResult, then getQryVO,
-				// then query, voucher scope and setData.
+				// then showQueryResult.
 				ivjQueryDlg.getResult();
 
-				qryVO = ivjQueryDlg.getQryVO();
+				SubjAssembleQryVO newQryVO = ivjQueryDlg.getQryVO();
 				// A null VO ends handling without a message and leaves the earlier table contents
-				// in place.
-				if (qryVO == null)
+				// in place, together with the qryVO that describes them.
+				if (newQryVO == null)
 					return;
 				// A failing query or voucher-scope lookup is reported in an error dialog, and the
 				// completion hint below is not shown.
 				try {
-					// query must run first, because getData below returns the rows that this call
-					// loaded into the model.
-					getModel().query(qryVO);
-					String[] strVoucherScope = getModel().queryVoucherScope(
-							qryVO);
-					getSubjAssembleUI().setData(getModel().getData(), qryVO,
-							strVoucherScope);
+					showQueryResult(newQryVO);
 				} catch (Exception err) {
 					// Errors here are shown in a dialog and stop handling, so the success hint
 					// below appears only after the UI has new data.
@@ -192,7 +211,7 @@
 				"qtbegin", "begin", "fragbegin", "localbegin", "drquantity",
 				"dr", "drfrag", "drlocal", "crquantity", "cr", "crfrag",
 				"crlocal", "enddirection", "qtend", "end", "endfrag",
-				"endlocal" };
+				"endlocal", "query", "unit" };
 	}
 
 	/**
@@ -233,30 +252,12 @@
 	 */
 	public String[] getItemValuesByExpress(String itemExpress) {
 		// The "query", "vorchernoscope" and "otherinfo" items each return a single string. Any
-		// other expression returns one string per model row.
+		// other expression returns one string per row on screen.
 		String[] ret = null;
 		//模板表单用
 		if (itemExpress.equals("query")) {
 			ret = new String[1];
-			// The query VO's user data array is read as start year at index 0, start period at 1
-			// and start date at 2. For example, start Y and P with end EY and EP gives the label
-			// plus "：Y.P-EY.EP".
-			if(qryVO.isBlnQueryByPeriod()){
-				String strYear = ((String[]) qryVO.getUserData())[0];
-				String strEndYear = qryVO.getEndYear();
-				String strPeriod = ((String[]) qryVO.getUserData())[1];
-				String strEndPeriod = qryVO.getEndPeriod();
-				ret[0] = NCLangRes.getInstance().getStrByID(
-						"20023030", "UPP20023030-000061")
-						+ "：" + strYear + "."
-						+ strPeriod + "-" + strEndYear + "." + strEndPeriod;
-			}else{
-				String strDate = ((String[]) qryVO.getUserData())[2];
-				String strEndDate = qryVO.getEndDate().toString();
-				ret[0] = NCLangRes.getInstance().getStrByID(
-						"20023030", "UPP20023030-000061")
-						+ "：" + strDate + "-" + strEndDate;
-			}
+			ret[0] = getQueryRangeText();
 		} else if (itemExpress.equals("vorchernoscope")) {
 			ret = new String[1];
 			ret[0] = getSubjAssembleUI().getlbVoucherNOForPrint().getText();
@@ -264,39 +265,16 @@
 			ret = new String[1];
 			ret[0] = getSubjAssembleUI().getlbOtherInfoForPrint().getText();
 		} else {
-			// iKey is reset to 0 for each row, so an expression that no branch matches reads key
-			// 0, the same column as "subjcode".
-			SubjAssembleVO[] tempVos = getModel().getData();
-			ret = new String[tempVos.length];
-			int iKey;
-			for (int i = 0; i < tempVos.length; i++) {
+			// An item without a column prints blank in every row, so that it cannot be mistaken
+			// for the value of some other column.
+			ret = new String[shownRowCount];
+			int iKey = getColumnKey(itemExpress);
+			for (int i = 0; i < ret.length; i++) {
+				if (iKey == KEY_NONE) {
+					ret[i] = "";
+					continue;
+				}
 				try {
-					iKey = 0;
-					if (itemExpress.equals("subjcode")) { // 科目编码
-						iKey = 0;
-					} else if (itemExpress.equals("subjname")) { // 科目名称
-						iKey = 1;
-					} else if (itemExpress.equals("currtype")) { // 币种
-						iKey = 2;
-					} else if (itemExpress.equals("dr")) {
-						iKey = 4;
-					} else if (itemExpress.equals("drfrag")) {
-						iKey = 5;
-					} else if (itemExpress.equals("drlocal")) {
-						iKey = 6;
-					} else if (itemExpress.equals("drquantity")) {
-						iKey = 3;
-					} else if (itemExpress.equals("crquantity")) {
-						iKey = 7;
-					} else if (itemExpress.equals("cr")) {
-						iKey = 8;
-					} else if (itemExpress.equals("crfrag")) {
-						iKey = 9;
-					} else if (itemExpress.equals("crlocal")) {
-						iKey = 10;
-					} else if (itemExpress.equals("unit")) {
-						iKey = 16;//计量单位
-					}
 					// The value comes through the UI table model's getValue, so quantities and
 					// amounts arrive already formatted rather than as raw VO values.
 					Object tmpObj = getSubjAssembleUI().m_model.getValue(i,
@@ -322,6 +300,50 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the table model key of a print item.
+	 * 
+	 * @param itemExpress
+	 *            java.lang.String
+	 * @return the key, or KEY_NONE if the table has no column for the item
+	 */
+	private int getColumnKey(String itemExpress) {
+		for (int i = 0; i < COLUMN_ITEMS.length; i++) {
+			if (COLUMN_ITEMS[i].equals(itemExpress)) {
+				return i;
+			}
+		}
+		if (itemExpress.equals("unit")) {
+			return KEY_UNIT;
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Builds the text of the "query" print item from the query whose rows are on screen.
+	 * 
+	 * @return the label and the range, or an empty string before the first successful query
+	 */
+	private String getQueryRangeText() {
+		if (qryVO == null)
+			return "";
+
+		// The query VO's user data array is read as start year at index 0, start period at 1
+		// and start date at 2. For example, start Y and P with end EY and EP gives the label
+		// plus "：Y.P-EY.EP".
+		String[] userData = (String[]) qryVO.getUserData();
+		String strRange = null;
+		if (qryVO.isBlnQueryByPeriod()) {
+			strRange = userData[0] + "." + userData[1] + "-"
+					+ qryVO.getEndYear() + "." + qryVO.getEndPeriod();
+		} else {
+			strRange = userData[2] + "-" + qryVO.getEndDate().toString();
+		}
+		return NCLangRes.getInstance().getStrByID("20023030",
+				"UPP20023030-000061")
+				+ "：" + strRange;
 	}
 
 	/**
@@ -529,6 +551,26 @@
 	}
 
 	/**
+	 * Runs a query and shows its rows, for both the query dialog and the refresh button. The
+	 * fields that printing reads change only after the UI has taken the new data, so a query that
+	 * fails leaves them describing the earlier result.
+	 * 
+	 * @param newQryVO
+	 *            conditions to query with, not null
+	 */
+	private void showQueryResult(SubjAssembleQryVO newQryVO) throws Exception {
+		// query must run first, because getData below returns the rows that this call loaded into
+		// the model.
+		getModel().query(newQryVO);
+		String[] strVoucherScope = getModel().queryVoucherScope(newQryVO);
+		SubjAssembleVO[] vos = getModel().getData();
+		getSubjAssembleUI().setData(vos, newQryVO, strVoucherScope);
+
+		qryVO = newQryVO;
+		shownRowCount = vos == null ? 0 : vos.length;
+	}
+
+	/**
 	 * 处理按钮事件。
 	 * @exception nc.vo.pub.BusinessException
 	 */
@@ -546,15 +588,11 @@
 				// dialog.
 				ivjQueryDlg.getResult();
 
-				qryVO = ivjQueryDlg.getQryVO();
-				if (qryVO == null)
+				SubjAssembleQryVO newQryVO = ivjQueryDlg.getQryVO();
+				if (newQryVO == null)
 					return;
 				try {
-					getModel().query(qryVO);
-					String[] strVoucherScope = getModel().queryVoucherScope(
-							qryVO);
-					getSubjAssembleUI().setData(getModel().getData(), qryVO,
-							strVoucherScope);
+					showQueryResult(newQryVO);
 				} catch (Exception err) {
 					// Unlike dialogClosed, this path shows no dialog. It wraps the error for the
 					// caller, and ToftPanelView then only prints the stack trace.
